The typed request builder only offers five option shortcuts: encodeFormat, centerCrop, fitCenter, signature and override. Everything else a screen usually needs, such as placeholder, error and fallback images, disk and memory cache choices, load priority, centre-inside and circle crops, and switching off animation or transformation, has to be wrapped in a separate RequestOptions and passed to apply. That breaks up otherwise readable load chains. The builder should offer these options directly and keep returning the typed builder. The five existing shortcuts must behave exactly as they do now.

The builder exists to keep chains typed. Load, thumbnail and transition calls delegate to RequestBuilder and cast the result back. The option shortcuts work differently: each one takes the builder's mutable options, turns them into a GlideRequestOptions when they are not one already, applies a single change, stores the result in requestOptions and returns this. Only five such shortcuts exist, covering the encode format, two scalings, the cache signature and the override size. In this version the superclass most likely exposes request options only through apply. So a caller who wants a placeholder or a particular DiskCacheStrategy has to leave the fluent chain, build a RequestOptions separately and hand it to apply. That is the gap I want to close.

The most common options missing today are placeholder, error and fallback images (each by resource id and by Drawable), diskCacheStrategy, skipMemoryCache, priority, centerInside, circleCrop, dontAnimate and dontTransform. Every one of them is an ordinary RequestOptions method. GlideRequestOptions is what the existing code writes into requestOptions, and the expression `new GlideRequestOptions().apply(requestOptions)` is evidently typed as GlideRequestOptions, since the override shortcut calls overrideSize on it. GlideRequestOptions therefore probably extends RequestOptions and inherits all of these methods. The new shortcuts can call them on the same object the existing ones use, so no new option type is needed.

Adding ten or more methods that each repeat the current in-place-or-copy expression would spread one long line across eighteen places. That line is already duplicated five times. It also calls getMutableOptions() twice: once for the instanceof test and once more for the cast. In the superclass, getMutableOptions probably hands back a fresh clone while requestOptions is still the manager's default. In that case the first clone is thrown away and the second one is the one that gets changed. The result is correct, but the extra clone is wasted, and the duplication makes every new shortcut a place where that detail could drift. So I am pulling the step into one private helper, mutableGlideOptions, and routing all shortcuts through it, old and new.

The helper calls getMutableOptions() once and keeps the result in a local. If that object is a GlideRequestOptions it is returned as is, so the change happens in place. Otherwise a new GlideRequestOptions is created and filled through apply(requestOptions), exactly as the current expression does. I keep apply(requestOptions) rather than applying the local, so the copying branch reads the same source it reads today. The only behavioural difference is the one clone that is no longer made and discarded. Callers cannot observe that, because the discarded clone never reached requestOptions.

I considered a generic helper that takes a function from GlideRequestOptions to RequestOptions, so each shortcut would be a one-line lambda. That would save a few lines, but every call would allocate a function object, and it would not match the plain style of the rest of the file, which has no lambdas. A private method that returns the options to write into keeps each shortcut as readable as the current ones: one assignment, then return this.

The new shortcuts follow the existing ones exactly. They carry @CheckResult, @NonNull and @SuppressWarnings("unchecked"), have, except for the Drawable overloads, a one-line comment about the step, assign to requestOptions and return this. The assigned value is whatever the RequestOptions method returns. That is a RequestOptions, and requestOptions is declared with that type in the superclass, so no cast is needed. Returning this rather than a copy matches the note in encodeFormat that the call changes the builder itself, and it stays consistent with centerCrop and the others.

For the image slots I provide both overloads, one taking an int marked @DrawableRes and one taking a Drawable, because screens use both. That needs an import for android.graphics.drawable.Drawable. The cache and priority shortcuts need imports for com.bumptech.glide.load.engine.DiskCacheStrategy and com.bumptech.glide.Priority. Both are in the Glide library the file already depends on. I add them next to the existing android and bumptech imports so the import groups keep their order.

A worked example of the present lines: a call like `builder.load("a.png").override(300, 200)` followed by a placeholder needs `.apply(new RequestOptions().placeholder(id))`. That apply goes through the superclass and is cast back by the existing apply override. With the new lines the same chain reads `builder.load("a.png").override(300, 200).placeholder(id)`. override first stores a GlideRequestOptions carrying 300 by 200. placeholder then finds that object through getMutableOptions. Because the builder's options are no longer the defaults, it is most likely returned directly, passes the instanceof check and is changed in place. The request ends up with a 300 by 200 target and the placeholder, and no extra copy is made.

A second example covers the copying branch. Suppose a builder was set up through apply with a plain RequestOptions carrying DiskCacheStrategy.ALL, so the mutable options are not a GlideRequestOptions. Calling centerCrop() today builds a new GlideRequestOptions, copies in the ALL strategy through apply(requestOptions), sets centre-crop and stores the result. With the helper the same branch is taken with the same argument, and the stored options again hold ALL plus centre-crop. The existing shortcuts therefore give the same options for the same inputs.

Some edge cases need a word. skipMemoryCache takes a boolean rather than being a no-argument switch, so skipMemoryCache(false) can undo an earlier true on the same builder. The Drawable overloads are marked @Nullable, because RequestOptions accepts a null Drawable to clear a slot. Calling two scalings in a row, such as centerCrop() then circleCrop(), does what RequestOptions does: the later transformation replaces the earlier one. The builder adds no stacking rules of its own. dontTransform clears transformations set before it, which is again plain RequestOptions behaviour.

clone() and cloneBuilder() need no change. Options reach them through requestOptions, and the superclass clone probably copies that field as it does today. The new shortcuts also leave downloadOnlyRequest and getDownloadOnlyRequest alone. A download-only request starts from the copying constructor and applies DOWNLOAD_ONLY_OPTIONS through the typed apply, so any placeholder set earlier is carried the same way an override size is today.

Comments have to follow the code. The header comment lists the option methods by name, so I extend that list to include the new ones. encodeFormat carries the long explanation of the in-place-or-copy step. I shorten it to point at the helper, and the helper's own comment now holds the full description. The "Same in-place-or-copy step" notes on centerCrop, fitCenter and signature stay true, so they stay.

Tests should pin down the following. Each new shortcut returns the same builder instance, and the stored options carry the requested value, for example getDiskCacheStrategy and getPriority on requestOptions after the call. A chain of override, placeholder and diskCacheStrategy leaves one GlideRequestOptions holding all three. When the mutable options start as a plain RequestOptions, a shortcut copies its existing settings before adding its own. The five original shortcuts give the same options as before for the same starting state.

GlideRequests creates these builders with asType and returns them from its own load overloads, cast to GlideRequestBuilder<Drawable>. Neither path is touched. The constructors, the load methods and the casts keep their signatures, so those callers compile and behave as they do now. Every method this change adds is new on the builder, so no existing call changes which overload it binds to.

@@ -2,13 +2,15 @@
  * Request builder whose load, thumbnail, transition and option methods return GlideRequestBuilder,
  * so chains started from GlideRequests keep this type. Load, thumbnail and transition calls
  * delegate to the superclass and cast the result. The option methods (encodeFormat, centerCrop,
- * fitCenter, signature, override) work differently: they replace requestOptions with a
- * GlideRequestOptions carrying the change and return this. Download-only requests and clones go
- * through the same typed path.
+ * fitCenter, centerInside, circleCrop, signature, placeholder, error, fallback, override,
+ * diskCacheStrategy, skipMemoryCache, priority, dontAnimate, dontTransform) work differently:
+ * they replace requestOptions with a GlideRequestOptions carrying the change and return this.
+ * Download-only requests and clones go through the same typed path.
  */
 package com.sysalor.drawshow.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -16,10 +18,12 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -47,6 +51,19 @@
         super(transcodeClass, other);;
     }
 
+    /**
+     * Returns the options that the option methods write into: the mutable options themselves when
+     * they are already a GlideRequestOptions, so they are changed in place, otherwise a new
+     * GlideRequestOptions that first copies the current requestOptions through apply.
+     */
+    @NonNull
+    private GlideRequestOptions mutableGlideOptions() {
+        RequestOptions mutable = getMutableOptions();
+        return mutable instanceof GlideRequestOptions
+                ? (GlideRequestOptions) mutable
+                : new GlideRequestOptions().apply(requestOptions);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
@@ -96,12 +113,9 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> encodeFormat(@NonNull com.bumptech.glide.load.DecodeFormat format) {
-        // If the mutable options are already a GlideRequestOptions they are changed in place.
-        // Otherwise a new GlideRequestOptions first copies the current requestOptions through
-        // apply. In both cases the format is then set and the result is stored back into
-        // requestOptions.
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions))
-                .encodeFormat(format);
+        // mutableGlideOptions changes a GlideRequestOptions in place or copies plain options into
+        // a new one; the format is then set and the result is stored back into requestOptions.
+        requestOptions = mutableGlideOptions().encodeFormat(format);
         // Returns this, not a copy, so the call changes this builder itself.
         return this;
     }
@@ -121,8 +135,7 @@
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         // Same in-place-or-copy step as encodeFormat, applying centre-crop scaling.
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions))
-                .centerCrop();
+        requestOptions = mutableGlideOptions().centerCrop();
         return this;
     }
 
@@ -131,8 +144,25 @@
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         // Same in-place-or-copy step, applying fit-centre scaling.
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions))
-                .fitCenter();
+        requestOptions = mutableGlideOptions().fitCenter();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Same in-place-or-copy step, applying centre-inside scaling.
+        requestOptions = mutableGlideOptions().centerInside();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Same in-place-or-copy step, cropping the result to a circle.
+        requestOptions = mutableGlideOptions().circleCrop();
         return this;
     }
 
@@ -142,8 +172,58 @@
     public GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
         // Same step, storing a cache signature key; a different key makes the request miss earlier
         // cached results.
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions))
-                .signature(signature);
+        requestOptions = mutableGlideOptions().signature(signature);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Same step, setting the image shown while the request is running.
+        requestOptions = mutableGlideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        requestOptions = mutableGlideOptions().placeholder(drawable);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Same step, setting the image shown when the request fails.
+        requestOptions = mutableGlideOptions().error(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        requestOptions = mutableGlideOptions().error(drawable);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Same step, setting the image shown when the model is null.
+        requestOptions = mutableGlideOptions().fallback(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        requestOptions = mutableGlideOptions().fallback(drawable);
         return this;
     }
 
@@ -180,8 +260,52 @@
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Maps to overrideSize, the name GlideRequestOptions uses for its override wrapper;
         // override(300, 200) requests a 300 by 200 pixel result.
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions))
-                .overrideSize(width, height);
+        requestOptions = mutableGlideOptions().overrideSize(width, height);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        // Same step, choosing which data and resources are kept in the disk cache.
+        requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        // Same step; passing false undoes an earlier true on this builder.
+        requestOptions = mutableGlideOptions().skipMemoryCache(skip);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        // Same step, setting the order in which this request is loaded relative to others.
+        requestOptions = mutableGlideOptions().priority(priority);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Same step, turning off animated resources such as GIF playback.
+        requestOptions = mutableGlideOptions().dontAnimate();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Same step, clearing any transformation set before this call.
+        requestOptions = mutableGlideOptions().dontTransform();
         return this;
     }
 
